The avatar picker spells out the same behaviour in several places. The starting position of the row is worked out once on first layout and again when images are set. The slide to a rest position exists in two copies, one for releasing a drag and one for tapping an icon. The paired horizontal and vertical scaling of an icon is repeated throughout. A change to any of these has to be made everywhere or the paths drift apart. Each rule should be stated once, while positions, scales, timing and everything callers use stay exactly as they are.

The row has one piece of scroll state, the left margin of child 0, and a scale on each child that has to agree with it. Setting both for the starting position is done in full in onLayout and again in full in setImages. Each has a branch for a row with a single child and a branch for two or more, and setImages splits the second branch once more on iconIndex. Nothing ties these copies together except that they happen to match.

Read side by side, they describe only two outcomes. Either child 0 sits in the slot, with a margin of leftMargin + ivSize and full scale, or child 1 sits there, with a margin of leftMargin and child 0 at half scale. A lone child always takes the first outcome. With two or more, setImages picks the first when iconIndex is 0 and the second for any other value, while onLayout always picks the second.

So the decision is a single boolean: child 0 is in the slot if there is no second child or if iconIndex is 0. I put that in one private method, placeAtStart, which takes the icon index. setImages passes on the index it receives, and onLayout passes 1, which gives child 1 the slot whenever child 1 exists. The margin and both scales then follow from the boolean, and the three nested variants disappear.

One difference between the branches is easy to flatten by accident. For a lone child, both places change params.leftMargin but never call setLayoutParams, whereas the branches for two or more children do call it, and that call requests a layout. Always calling it would look neater, but it would add a layout request that does not happen today, including one from inside onLayout. I keep the call under the check for a second child and say so in a comment.

The other difference is that onLayout, with two or more children, sets child 1 to full scale and does not touch child 0, while setImages explicitly sets child 0 to 0.5. The shared method sets child 0 in both cases. On the first layout this writes the value already there, because getShapeImageView gives every image view a scale of 0.5 when it builds it. The isLayouted check keeps that path from running again later, so a row the user has moved is not reset.

Take an ivSize of 300 and a base offset of zero. With six icons and iconIndex 0, setImages now gives a margin of 300, child 0 at 1 and child 1 at 0.5. In the new method the boolean is true, so the margin is 0 + 300 and the scales are 1 and 0.5. With iconIndex 2 the present code falls into the else branch: margin 0, child 0 at 0.5, child 1 at 1. The new boolean is false and yields the same three values.

With one icon and iconIndex 2, the present code takes the single-child branch and ignores the index: margin 300, scale 1, no layout request. The new method finds no second child, so the boolean is true whatever the index is, and the result is again 300 and 1 with setLayoutParams skipped. An empty row does nothing in either version, because both start from a null check on child 0.

The two slides are the next duplication. playActionUpAnimation computes its end margin with calculateX and then builds a ValueAnimator, while playItemClickAnimation computes its end from the tapped index and builds another one. Both set a duration of 200 milliseconds and attach an update listener. In the click version the listener stores the animated value in params.leftMargin, sets the params on child 0 and calls doScale. What really distinguishes the methods is where the slide ends.

I keep both methods, since each still says something worth naming: one snaps a margin to a rest position, the other turns an index into a margin. The animator itself moves to animateMargin, which takes a start and an end. The listener already in playActionUpAnimation becomes the shared one as it stands, so the one thing to compare before the click copy goes is that the two bodies really match.

I pass the start margin explicitly instead of having animateMargin read it from params. playActionUpAnimation receives its start as an argument and the click path reads params.leftMargin, and handing both over as they are means neither path changes its source. For a tap on index 3 with ivSize 300 and the row at margin 0, the present animator runs from 0 to -600. The new call passes the same 0 and -600, with the same duration.

The last repetition is small but frequent: setScaleX followed by setScaleY with the same value. A child scaled on one axis only would look stretched, so the pair deserves to be one operation. scaleChild takes the view and the scale. It takes a view and not an index because getShapeImageView scales an image view that has not been added to the row yet, so an index could not reach it.

In doScale only the pairs change. The bounds checks on index stay around them, so a neighbour outside the row is still skipped. If scale is 0.9 when it reaches that point, the first child gets 0.9 and the next one 1.5 minus 0.9, about 0.6, on both axes, before and after. I considered having the starting position call doScale as well, but its bounds depend on defaultIconNum, which setImages updates only after it has positioned the row, so setting the two scales directly is safer.

Nothing public changes. CreateCardNewActivity calls setImages with a list and an index, reads getCurrentIconId and registers a first-item listener, and all of that keeps its signatures and its results. The new methods are private. The comment on the leftMargin field does need correcting, because it names onLayout and setImages as the places that add the base offset, and after this only placeAtStart does.

A test should pin the starting state as a small table: one child, two or more with index 0, and two or more with a nonzero index, each checking the margin of child 0 and the scale on both axes of the first two children. A fourth case should cover the first layout without any images set, expecting child 1 in the slot. For the slides, it is enough to check that a release and a tap both end at the expected margin, with the scales matching it.

@@ -36,7 +36,7 @@
 public class IconSelectorView extends LinearLayout {
     private int ivSize;
     /**
-     * Base offset that onLayout and setImages add to the first child's margin; doScale, calculateX
+     * Base offset that placeAtStart adds to the first child's margin; doScale, calculateX
      * and getCurrentIndex work on the raw margin without it.
      */
     private float leftMargin;
@@ -106,8 +106,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ivSize, ivSize);
         params.gravity = Gravity.CENTER;
         iv.setLayoutParams(params);
-        iv.setScaleX(0.5f);
-        iv.setScaleY(0.5f);
+        scaleChild(iv, 0.5f);
         iv.changeShapeType(1);
         iv.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,24 +121,39 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!isLayouted) {
-            // One child gets a margin of ivSize so it sits in the slot at full scale; with two or
-            // more, the base margin leaves child 1 in the slot and child 0 at half scale.
-            if (getChildAt(0) != null && getChildAt(1) == null) {
-                params = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-                params.leftMargin = (int) (leftMargin + ivSize);
-                getChildAt(0).setScaleX(1);
-                getChildAt(0).setScaleY(1);
-            }
-
-            if (getChildAt(0) != null && getChildAt(1) != null) {
-                params = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-                params.leftMargin = (int) (leftMargin);
-                getChildAt(0).setLayoutParams(params);
-                getChildAt(1).setScaleX(1);
-                getChildAt(1).setScaleY(1);
-            }
+            // Child 1 takes the slot whenever there is one.
+            placeAtStart(1);
             isLayouted = true;
         }
+    }
+
+    /**
+     * Puts the row at its starting position. iconIndex only separates zero from the rest: child 0
+     * sits in the slot when it is 0 or when there is no other child, and child 1 sits there
+     * otherwise. The one in the slot gets full scale, the other half scale.
+     */
+    private void placeAtStart(int iconIndex) {
+        View first = getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        View second = getChildAt(1);
+        boolean firstInSlot = second == null || iconIndex == 0;
+
+        params = (MarginLayoutParams) first.getLayoutParams();
+        params.leftMargin = (int) (firstInSlot ? leftMargin + ivSize : leftMargin);
+        scaleChild(first, firstInSlot ? 1 : 0.5f);
+
+        // For a lone child the margin is only stored, without requesting another layout.
+        if (second != null) {
+            first.setLayoutParams(params);
+            scaleChild(second, firstInSlot ? 0.5f : 1);
+        }
+    }
+
+    private void scaleChild(View child, float scale) {
+        child.setScaleX(scale);
+        child.setScaleY(scale);
     }
 
     /**
@@ -243,21 +257,25 @@
         // Only these two children are rescaled, and others keep their last scale; an index outside
         // the row is skipped, such as -1 when the margin is exactly ivSize.
         if (index >= 0 && index < defaultIconNum) {
-            getChildAt(index).setScaleX(scale);
-            getChildAt(index).setScaleY(scale);
+            scaleChild(getChildAt(index), scale);
         }
 
         index++;
 
         if (index >= 0 && index < defaultIconNum) {
-            getChildAt(index).setScaleX(1.5f-scale);
-            getChildAt(index).setScaleY(1.5f-scale);
+            scaleChild(getChildAt(index), 1.5f - scale);
         }
     }
 
     private void playActionUpAnimation(int leftMargin) {
-        int endMargin = calculateX(leftMargin);
-        ValueAnimator animator = ValueAnimator.ofInt(leftMargin, endMargin);
+        animateMargin(leftMargin, calculateX(leftMargin));
+    }
+
+    /**
+     * Slides the row from one margin of child 0 to another, rescaling the children on the way.
+     */
+    private void animateMargin(int startMargin, int endMargin) {
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -299,18 +317,7 @@
         // A margin of -(index - 1) * ivSize puts child index in the slot: index 0 gives ivSize and
         // index 3 gives -2 * ivSize.
         int move = -count * ivSize;
-        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, move);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int left = (int) valueAnimator.getAnimatedValue();
-                params.leftMargin = left;
-                getChildAt(0).setLayoutParams(params);
-                doScale(left);
-            }
-        });
-        animator.start();
+        animateMargin(params.leftMargin, move);
     }
 
 
@@ -371,38 +378,7 @@
         }
 
 
-        if (getChildAt(0) != null && getChildAt(1) == null) {
-            params = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-            params.leftMargin = (int) (leftMargin + ivSize);
-            getChildAt(0).setScaleX(1);
-            getChildAt(0).setScaleY(1);
-        }
-
-        if (getChildAt(0) != null && getChildAt(1) != null) {
-            // iconIndex only separates zero from the rest: 0 puts child 0 in the slot and any
-            // other value puts child 1 there.
-            if (iconIndex == 0) {
-                params = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-                params.leftMargin = (int) (leftMargin + ivSize);
-                getChildAt(0).setLayoutParams(params);
-
-                getChildAt(0).setScaleX(1);
-                getChildAt(0).setScaleY(1);
-
-                getChildAt(1).setScaleX(0.5f);
-                getChildAt(1).setScaleY(0.5f);
-            } else {
-                params = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-                params.leftMargin = (int) (leftMargin);
-                getChildAt(0).setLayoutParams(params);
-
-                getChildAt(0).setScaleX(0.5f);
-                getChildAt(0).setScaleY(0.5f);
-
-                getChildAt(1).setScaleX(1);
-                getChildAt(1).setScaleY(1);
-            }
-        }
+        placeAtStart(iconIndex);
         defaultIconNum = iconCount;
         isLayouted = true;
     }
